The AllowDateLiterals option is all or nothing today. All turns on every date literal, and any other non-empty value silently turns them all off. An administrator who wants only a few L_ literals available cannot say so.

Let the option also take a comma-separated list of literal names, written with or without the L_ prefix and with optional spaces around them. Only the listed literals should then resolve; the rest should behave like unknown names. All must keep enabling everything, and a value that names no known literal must keep everything off.

The option is read as a string, yet only one string does anything useful. After the empty check, registerHandlers compares the value with All, and only when that matches does it fill and publish the handler list. Any other text falls through and handlers stays null. Someone who writes two literal names into the option gets no date literals at all, and nothing tells them why.

The lookup itself needs no new concept for this. It strips the prefix from the column name, walks the list in order and compares the rest with each handler's getName. A literal is available exactly when its handler is in the list. So restricting the literals means restricting what goes into that list, and the walk can stay as it is.

I therefore keep filling the full list in the local variable and pass it through a selection step just before publication. A new selectHandlers splits the option at commas and copies across each handler that some entry admits. A small isAdmitted holds the rule for one name: the entry is All, or it equals the handler's name, or it equals that name with L_ in front.

The alternative is to leave the list complete and check the option inside the lookup. That would need a second piece of shared state, because handlers being non-null would no longer mean that a literal is permitted. Filtering before publication keeps one fact in one place, and the field keeps its type and its promise that it is never replaced once set.

Another choice is to test the option around each add call. That repeats the condition for every handler and makes a newly registered literal easy to get wrong. Building every handler and then dropping some costs a few short-lived objects on the one occasion when the list is published, which is a fair price.

Take the value "Foo, L_Bar" and suppose there are handlers named Foo and Bar. At present the comparison with All is false, handlers stays null, and a column L_Foo resolves to null. With the selection, the split gives "Foo" and " L_Bar", the second is trimmed to "L_Bar", and both handlers are published. L_Foo and L_Bar then resolve, while L_Baz still gives null even if a handler named Baz was registered.

For the plain value All the outcome has to be identical. The split yields the single entry "All", which admits every candidate, so the published list has the same handlers in the same order. Order matters because the lookup takes the first match, and selectHandlers walks the candidates rather than the entries. The order in which an administrator writes the names has no effect.

A value such as "None" needs more care. Today it leaves handlers null and the option is read again at the next lookup, so a later switch to All still takes effect. If I published an empty list instead, the early return on a non-null field would freeze that state. So I publish only when at least one handler is admitted.

That raises a cost question. With "None" the present code compares two strings and stops, whereas a selection has to build all handlers before it learns that none is wanted, and it would do so on every lookup under the lock. I remember the last value that admitted nothing in unmatchedOption and skip the building when the same value comes back. A different value is still tried, so the later switch keeps working.

unmatchedOption is read and written only inside the synchronized block, so it can be a plain field. handlers stays volatile and is still assigned once, after the selection is finished, so an unlocked reader sees either null or the whole admitted list. String.equals accepts the initial null, so the first attempt is never skipped.

Some inputs need a decision. Blank entries, as in "Foo,,", match nothing and are harmless; a value of just "," splits into no entries and counts as admitting nothing. A misspelled name beside a good one is ignored rather than rejected, because unknown text in this option raises no error today. An All among other names admits everything, which seems the only sensible reading, and spaces around All are now tolerated as well.

Once a list is published, later changes to the option are not picked up, just as today after All. I keep that, since a list that can be swapped would undo what the field comment promises, and I state it in the description of registerHandlers. The two calls to findLiteralHandler in OdbcSqlModifier pass a formula column and its options and need no change. They probably treat a null result as an ordinary column, so an unlisted literal should follow the path an unknown name takes now; that deserves a quick check.

The prefix now matters in two places, in recognising a column and in accepting an option entry, so it becomes a constant. The substring call uses its length instead of a bare 2, which gives the same result for L_. The word All gets a constant too, because it serves both as the fallback and as the admitting entry. The comments that speak of All alone, or of a complete list, have to be reworded.

A test should pin down the All case first: every literal resolves as before. Then a two-name list, one with the prefix and one without, should resolve exactly those two and return null for a third known literal. A value naming nothing should return null repeatedly and then respond when the option becomes All. Because the fields are static, each case needs them reset or a fresh class load, otherwise the first published list decides the rest.

@@ -1,8 +1,10 @@
 /*
  * Resolves date-literal formula columns, named with an L_ prefix, to shared ValueSourceBase
  * handlers. findLiteralHandler strips the prefix and makes sure the handler list exists, then
- * returns the first handler whose name equals the rest. The list is built at most once per class
- * load, under a lock, and only when the AllowDateLiterals option is All. A literal with an
+ * returns the first handler whose name equals the rest. The AllowDateLiterals option chooses the
+ * handlers in the list: All admits every one, and comma-separated literal names admit only those
+ * named. The list is published at most once per class load, under a lock, and only when the option
+ * admits at least one handler. A literal with an
  * argument gets a private clone of its handler, with that argument set as its position.
  */
 package JalraTor;
@@ -17,20 +19,33 @@
 
 class DateLiteralResolver
 {
+  /** The option entry that admits every literal. */
+  private static final String ALL_LITERALS = "All";
+  private static final String LITERAL_PREFIX = "L_";
+
   private static Object lock = new Object();
   /**
-   * Null until registerHandlers publishes a complete list, and never replaced after that. It is
+   * The last option value that admitted no handler, or null. Read and written only under the lock.
+   */
+  private static String unmatchedOption = null;
+  /**
+   * Null until registerHandlers publishes the admitted handlers, and never replaced after that. It is
    * volatile so that the unlocked null checks see a fully built list.
    */
   protected static volatile ArrayList<ValueSourceBase> handlers = null;
 
+  /**
+   * Publishes the handlers that the AllowDateLiterals option admits. The value is either All or a
+   * comma-separated list of literal names, each with or without the L_ prefix. Names that match no
+   * handler are ignored. Once a list is published, later changes to the option have no effect.
+   */
   protected static void registerHandlers(ExtendedDataConnection connection)
   {
     if (handlers != null)
       return;
     // All is passed as the fallback value. An empty result leaves handlers null, so every lookup
     // returns null and this check runs again on each call.
-    String optionValue = DataAccessProvider.optionBuilder.getConfigAsString(DbOptions.AllowDateLiterals, "All");
+    String optionValue = DataAccessProvider.optionBuilder.getConfigAsString(DbOptions.AllowDateLiterals, ALL_LITERALS);
 
     if (StringUtils.isEmpty(optionValue))
     {
@@ -42,12 +57,13 @@
       // building the list twice.
       if (handlers == null)
       {
-        // Any other non-empty value leaves handlers null, so the option is read again on every
-        // later lookup.
-        if (StringUtils3.equals("All", optionValue))
+        // A value that admits no handler leaves handlers null, so the option is read again on every
+        // later lookup. While that value stays the same, the handlers are not built again only to
+        // be dropped.
+        if (!optionValue.equals(unmatchedOption))
         {
-          // The list is filled in a local variable and published by one assignment at the end, so
-          // other threads never see it half filled.
+          // All handlers are collected in a local variable. The admitted ones are published by one
+          // assignment at the end, so other threads never see a half-filled list.
           ArrayList<ValueSourceBase> handlers = new ArrayList<ValueSourceBase>();
           handlers.add(new YesterdayDateFunction(connection));
           handlers.add(new TodayFunction(connection));
@@ -77,12 +93,59 @@
           handlers.add(new NextNQuartersFunction(connection));
           handlers.add(new LastNYearsFunction(connection));
           handlers.add(new DateRangeFunction(connection));
-          DateLiteralResolver.handlers = handlers;
+
+          ArrayList<ValueSourceBase> admitted = selectHandlers(handlers, optionValue);
+          if (admitted.size() > 0)
+          {
+            DateLiteralResolver.handlers = admitted;
+          }
+          else
+          {
+            unmatchedOption = optionValue;
+          }
         }
       }
     }
   }
 
+  /**
+   * Returns the candidates that the option value admits, in their original order, because the lookup
+   * takes the first match.
+   */
+  private static ArrayList<ValueSourceBase> selectHandlers(ArrayList<ValueSourceBase> candidates, String optionValue)
+  {
+    ArrayList<ValueSourceBase> admitted = new ArrayList<ValueSourceBase>();
+    String[] entries = optionValue.split(",");
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      ValueSourceBase candidate = candidates.get(i);
+      if (isAdmitted(candidate.getName(), entries))
+      {
+        admitted.add(candidate);
+      }
+    }
+    return admitted;
+  }
+
+  /**
+   * Tells whether any entry is All or names the handler, with or without the L_ prefix. Spaces
+   * around an entry are ignored.
+   */
+  private static boolean isAdmitted(String handlerName, String[] entries)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (StringUtils3.equals(ALL_LITERALS, entry)
+        || StringUtils3.equals(entry, handlerName)
+        || StringUtils3.equals(entry, LITERAL_PREFIX + handlerName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected static ValueSourceBase findLiteralHandler(SqlFormulaColumn column, ExtendedDataConnection connection) throws Exception
   {
     if ((column == null) || (column.getColumnName() == null))
@@ -92,11 +155,11 @@
     String name = column.getColumnName();
 
     // date literals are formula columns named with an "L_" prefix
-    if (!StringUtils3.startsWith(name, "L_"))
+    if (!StringUtils3.startsWith(name, LITERAL_PREFIX))
     {
       return null;
     }
-    String trimName = name.substring(2, name.length());
+    String trimName = name.substring(LITERAL_PREFIX.length(), name.length());
 
     // Every handler is built with the connection of the first successful caller and then reused
     // for all later callers.
@@ -111,7 +174,8 @@
       ValueSourceBase handler = handlers.get(i);
 
       // For a column named L_Foo, trimName is Foo and is compared with each handler's name in list
-      // order.
+      // order. A literal that the option does not admit is not in the list, so it ends up like an
+      // unknown name.
       if (StringUtils3.equals(trimName, handler.getName()))
       {
         SqlCollection listParams = column.getParameters();
